The question pager bar goes wrong at the ends of the list. When an exam, warm-up or challenge holds just one question, both buttons are hidden even while the user is answering, so the bar offers no way to hand the paper in. Stepping past the first or last question also shifts the stored position and reports an index with no question behind it. A single question should offer 交卷 alone while answering and no buttons in analysis, and hosts should only be told about positions that exist. Longer lists should look as they do now.

The bar has one job at the ends of the list: offer the moves that make sense there and no others. Two places get this wrong. One is the decision about which buttons to show, in processNextPre, and the other is what a tap does to currentPosition before anything checks it.

The visible fault is in processNextPre. Its first test is list.size() == 1, and that branch sets both txt_next and txt_pre to GONE without looking at state. The branch that turns the next button into 交卷 sits under the else, so a one-question list never reaches it. The only question is also the last question, and the class comment says that the last question in the answer phase turns the next button into a submit button. The size shortcut contradicts that.

With one question, position 0 and State.ANSWER, the present lines hide both buttons. The click handler calls onCommitAll only when txt_next reads 交卷, and a hidden button cannot be tapped, so the bar never asks its host to submit. Under the new lines the same input gives a hidden txt_pre and a visible txt_next that reads 交卷 in #FA9E00 on the online_shape_frame_click_bg background. A tap on it goes through the existing text comparison to onCommitAll.

The second fault is in the click handlers. The previous handler decrements currentPosition, then calls upDateState, then calls onPosition with the decremented value. upDateState does check the range, but it only returns early. It cannot undo a change already made to the field, and it does not tell the handler that nothing moved. The next handler has the same order with an increment.

Take five questions and a previous tap that arrives at position 0. Today the field becomes -1, upDateState ignores it, the bar still shows the first question, and the host receives onPosition(-1). A following tap on 下一题 then moves from -1 to 0 and reports 0, so the user sees nothing change for that tap. At the other end, a 下一题 tap at position 4 leaves the field at 5 and reports 5, while valid indexes stop at 4. With the new lines neither tap touches the field or the callback.

I should be honest about how reachable the second fault is. In a list that processNextPre manages, 上一题 is hidden at position 0 and the next button is hidden or reads 交卷 at the last position, so ordinary taps do not get there. It probably matters for event types whose buttons this class does not redraw, where the labels stay as they were whatever the position is. A host that indexes its own list with the reported value would fail there, and the cause would be hard to trace back to this bar.

For the display, the smallest cure is a state check inside the single-question branch. I prefer not to do that, because it makes a second copy of the submit styling next to the one in the last-question branch, and the shortcut is the reason the two rules drifted apart. The buttons really answer two separate questions: is there something before this one, and is there something after it. Asking them separately lets the single-question list fall out naturally as both first and last.

So processNextPre decides txt_pre from whether the position is 0, and txt_next from whether it is the last index. If it is not last, the button reads 下一题. If it is last and the state is ANSWER, it reads 交卷. Otherwise it is hidden. The text, colour and background of the next button always change together, so one small private method applies them, and the two looks can no longer be mixed by forgetting a line.

Longer lists have to come out the same, so I check them against the present branches. With five questions, position 0 hides 上一题 and shows 下一题 in #99262626. Positions 1 to 3 show both. Position 4 shows 上一题 with 交卷 while answering, or 上一题 alone in analysis. A two-question list has no middle: position 0 gives only 下一题, and position 1 gives the last-question look. All of these match what the nested branches produce now.

A single question in State.ANALYSIS also keeps its present look, with both buttons hidden, since there is nothing to page to and nothing left to submit. The only display that differs is therefore one question while answering. The host has to be ready for onCommitAll in that case. I expect it treats the call as it does for longer lists, but it still has to be checked that no screen adds its own submit control for a single question, because that would give the user two.

For the taps, one option is to let upDateState return a boolean and have the handlers act on it. It is public and returns void, and changing its signature for the sake of two private handlers is not worth the disturbance to compiled callers. Another is to step the field back after a failed move, which keeps the awkward order and adds a repair. Checking the target before anything changes is simpler, so both handlers go through one private method that checks, redraws and then reports.

The range test then has two users, upDateState and the new stepping method, so it belongs in one private predicate that both ask. It accepts 0 up to list.size() - 1, exactly the range that upDateState accepts now. The order of a successful move stays as it is: the bar redraws first, then the callback hears the new index. From position 2, a next tap still redraws for 3 and reports 3.

I keep the decision between submitting and paging on the button text. Deriving it from the position and the state looks tidier, but it could make a button submit where its label says 下一题, for any type whose label is not managed here. The label is what the user acts on, so it stays the deciding fact, and a comment beside the method that sets it records the dependency. QuestionLabelViewPhoneImpl extends this class and supplies setLayout and initView, so everything I introduce is private and asks nothing new of it.

A test should pin down the single-question list in both states: 交卷 alone and one onCommitAll call on a tap while answering, and no buttons in analysis. It should also walk a five-question list through positions 0, 2 and 4 to hold the present looks. For the steps, a previous tap at position 0 should give no onPosition call, and the next valid step from there should report 1, which proves that the stored position did not drift.

@@ -3,8 +3,9 @@
  * marker and previous/next buttons. setData stores the list, position and event type. upDateState
  * moves to another position and redraws the number, the type marker and the buttons, and setState
  * switches between answering and analysis. For exam, warm-up and challenge types the buttons page
- * through the list and report each new index through CallBack. On the last question in the answer
- * phase the next button turns into a submit button. The online-test type hides both buttons.
+ * through the list and report each new index through CallBack; a step past either end is ignored
+ * and not reported. On the last question in the answer phase the next button turns into a submit
+ * button, also when that question is the only one. The online-test type hides both buttons.
  */
 package com.garrora.vod_play.interact.newquestion.view;
 
@@ -92,9 +93,7 @@
                     if (TextUtils.equals(txt_next.getText(), "交卷")) {
                         callBack.onCommitAll();
                     } else if (TextUtils.equals(txt_next.getText(), "下一题")) {
-                        currentPosition++;
-                        upDateState(currentPosition);
-                        callBack.onPosition(currentPosition);
+                        stepTo(currentPosition + 1);
                     }
                 }
             }
@@ -103,17 +102,31 @@
             @Override
             public void doOnClick(View v) {
                 if (callBack != null) {
-                    // The position is decremented before upDateState checks the bounds, and
-                    // onPosition receives the decremented value.
-                    currentPosition--;
-                    upDateState(currentPosition);
-                    callBack.onPosition(currentPosition);
+                    // On the first question there is nothing to go back to, and stepTo does nothing.
+                    stepTo(currentPosition - 1);
                 }
             }
         });
     }
 
     private int currentPosition;
+
+    /**
+     * Moves to the given position and reports it. The target is checked before anything changes, so
+     * a step past either end leaves currentPosition alone and the callback is not called. Only the
+     * click handlers call this, after they have checked that a callback is set.
+     */
+    private void stepTo(int position) {
+        if (!hasQuestionAt(position)) {
+            return;
+        }
+        upDateState(position);
+        callBack.onPosition(position);
+    }
+
+    private boolean hasQuestionAt(int position) {
+        return position >= 0 && position < list.size();
+    }
 
 
     /**
@@ -148,7 +161,7 @@
      * Positions outside 0 to list.size()-1 are ignored, leaving the display unchanged.
      */
     public void upDateState(int currentPosition) {
-        if (currentPosition < 0 || currentPosition > list.size() - 1) {
+        if (!hasQuestionAt(currentPosition)) {
             return;
         }
         this.currentPosition = currentPosition;
@@ -169,41 +182,38 @@
     }
 
     /**
-     * With five questions: at position 0 only "下一题" shows; at positions 1 to 3 both buttons show;
-     * at position 4 "上一题" shows, and the next button becomes an orange "交卷" while answering or is
-     * hidden in analysis. A single-question list hides both buttons.
+     * The two buttons are decided separately. "上一题" shows on every question but the first. The next
+     * button reads "下一题" on every question but the last, where it becomes an orange "交卷" while
+     * answering or is hidden in analysis. The question of a single-question list is both first and
+     * last, so it shows "交卷" alone while answering and no button in analysis.
      */
     private void processNextPre() {
-        if (list.size() == 1) {
-            txt_next.setVisibility(GONE);
+        boolean isFirst = currentPosition == 0;
+        boolean isLast = currentPosition == list.size() - 1;
+        if (isFirst) {
             txt_pre.setVisibility(GONE);
         } else {
-            if (currentPosition == list.size() - 1) {
-                if (state == State.ANALYSIS) {
-                    txt_next.setVisibility(GONE);
-                } else if (state == State.ANSWER) {
-                    txt_next.setVisibility(VISIBLE);
-                    txt_next.setTextColor(Color.parseColor("#FA9E00"));
-                    txt_next.setBackgroundResource(R.drawable.online_shape_frame_click_bg);
-                    txt_next.setText("交卷");
-                }
-                txt_pre.setVisibility(VISIBLE);
-                txt_pre.setText("上一题");
-            } else if (currentPosition == 0) {
-                txt_pre.setVisibility(GONE);
-                txt_next.setVisibility(VISIBLE);
-                txt_next.setTextColor(Color.parseColor("#99262626"));
-                txt_next.setBackgroundResource(R.drawable.online_shape_label_next_pre_bg);
-                txt_next.setText("下一题");
-            } else {
-                txt_pre.setVisibility(VISIBLE);
-                txt_pre.setText("上一题");
-                txt_next.setVisibility(VISIBLE);
-                txt_next.setTextColor(Color.parseColor("#99262626"));
-                txt_next.setBackgroundResource(R.drawable.online_shape_label_next_pre_bg);
-                txt_next.setText("下一题");
-            }
-        }
+            txt_pre.setVisibility(VISIBLE);
+            txt_pre.setText("上一题");
+        }
+        if (!isLast) {
+            showNextButton("下一题", "#99262626", R.drawable.online_shape_label_next_pre_bg);
+        } else if (state == State.ANSWER) {
+            showNextButton("交卷", "#FA9E00", R.drawable.online_shape_frame_click_bg);
+        } else {
+            txt_next.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The text is more than a label: the click handler compares it to choose between submitting
+     * and moving to the next question.
+     */
+    private void showNextButton(String text, String textColor, int backgroundRes) {
+        txt_next.setVisibility(VISIBLE);
+        txt_next.setTextColor(Color.parseColor(textColor));
+        txt_next.setBackgroundResource(backgroundRes);
+        txt_next.setText(text);
     }
 
     /**
